The Bonga points list can only dial a code when its row is tapped. If calling does not work on the device, or the user wants to send the code from another app or type it in themselves, there is no way to get it: the codes never appear on screen. Long-pressing a row should copy that row's USSD code to the clipboard in its normal readable form, with a short confirmation toast.

Right now `onCreateView` builds the `entries` list of `CodeEntry` pairs, shows them through `UssdOptionAdapter` and registers a single `OnItemClickListener`. That listener looks up `entries.get(position)` and fires an `ACTION_CALL` intent with a `tel:` URI. If no activity takes the intent, it only shows the toast "Ensure that you are Able to make Phone Calls". That is the one interaction the list offers. The list shows only labels, so a user who cannot place the call from here has no way to learn what the code is.

I want to register an `OnItemLongClickListener` alongside the existing click listener. It uses the same `entries.get(position)` lookup, so it keeps the same position-to-entry matching that the existing comment describes. It puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast naming the copied code. I considered falling back to `ACTION_DIAL` in the catch block instead. That only helps the no-handler case, though, and still never gives the user the code as text. Copying covers both that case and the case of wanting the code somewhere else.

The main catch is the encoding. Every code field stores "#" percent-encoded through `Uri.encode("#")` so that `Uri.parse` keeps it in the number. Copying `entry.getCode()` as-is would hand the user "%23" instead of "#". So the copied text goes through `Uri.decode` first. For position 0 the stored code is "*124%23": today a long press does nothing with it, and with the new listener the clipboard gets "*124#" and the toast reads "Copied *124#". For the last row, "*126*8%23" becomes "*126*8#". Tap behaviour is untouched: the click listener and its dialing code stay exactly as they are.

The listener returns true so the long press counts as consumed. The clip label has to be something, and I don't want to depend on any accessor of `CodeEntry` beyond `getCode()`, which is the only one already used here. So I use a fixed "USSD code" label, which is what the clip actually holds. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context` (for `Context.CLIPBOARD_SERVICE`). `getActivity()` is already used for the adapter and the toast, so the service comes from it in the same way. These clipboard classes need API 11, which the project's minimum SDK probably already meets; that still has to be checked.

A test should long-press each row and assert that the primary clip's text equals the decoded code for that row, with a literal "#" at the end and no "%23". It should also check that a short tap on the same row still produces an `ACTION_CALL` intent with the encoded `tel:` data.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,22 @@
                 }
             }
         });
+
+        // Long-pressing a row copies its code so it can be dialed or shared by hand when calling
+        // from here is not possible.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
+                CodeEntry entry = entries.get(position);
+                // The stored code carries "#" as "%23" for the tel: URI; decode it so the copied
+                // text is what a user would type.
+                String plainCode = Uri.decode(entry.getCode());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", plainCode));
+                Toast.makeText(getActivity(), "Copied " + plainCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
